The screen tests can only say which screen a click opened by building that screen with next(), or by reading the recorded intent's component by hand, as the my-orders and quotation tests do. When nothing was started, both ways fail with a bare NullPointerException instead of a clear message. There is also no way to say that a click opened no screen at all. The logistics test's comments claim the step link only shows a popup and that dialling waits for the confirmation, but nothing checks either claim. I want tests to be able to check both things, with failures that name the screens involved.

Today next() takes the oldest intent the host recorded with getNextStartedActivity, checks its component class against the expected one, and builds that screen with setup(). Its comment says the class is checked first so that a wrong target fails clearly. That holds only when some intent was recorded. When none was, getNextStartedActivity returns null and i.getComponent() throws a NullPointerException. The failure then says nothing about which screen started nothing or what was expected.

Two tests need the class check without building the target. myOrders clicks row 1 and then writes shadowOf(a).getNextStartedActivity().getComponent().getClassName() out in full. quotationMessage does the same for GoodsDetailActivity. Building those targets is not what either test is about, and the goods page probably needs data the message does not carry. So both repeat the inline chain and share its weakness. A click that starts nothing gives an NPE, not an assertion failure.

The logistics test has a subtler gap. Its comment says calling "goes through a confirmation; only after it does the screen start a dial intent". The test clicks ll_contact_tel, calls confirm(), and then reads the next started intent. getNextStartedActivity hands back the oldest untaken intent. If the click dialled at once, without waiting for the confirmation, that intent would still be there after confirm() and would still have tel:13900000000 as its data. The test would pass, so the "only after" claim is not pinned. The same holds for the step link. The comment says the link opens the order details in a popup, but a link that also started a screen would go unnoticed until the dial check tripped over it, with a confusing message.

So I want two small helpers next to next(). The first, started(from, cls), takes the next recorded intent. It asserts with assertNotNull that there is one, using a message that names the starting screen and the expected target. It then checks the component class and returns the intent unbuilt. The second, nothingStarted(from), takes the next recorded intent and asserts that it is null. Its message includes the intent's own string form, so an unexpected start shows what it was. I use the intent's toString rather than getComponent() because a dial intent is implicit and probably has no component. String concatenation with a null intent is harmless, because Java renders a null reference as "null" in the message built in the passing case.

next() then becomes a one-liner that builds from started(host, cls). I keep its signature, Class<T> with T extends Activity, so MineAccountTest and MinePublishTest, which call MineOrdersTest.next(m, DemandActivity.class) and next(m, SupplyDetailActivity.class), compile and behave as before. The only difference a caller would see is the message when nothing was started. I move the explanation of getNextStartedActivity's null result into started(), where that call now lives, and reword next()'s comment so it stays true. started() takes Class<? extends Activity>, so a Class<T> from next() passes straight in.

I considered just inserting a null assertion inside next() and leaving the other tests alone. That would mend next(), but the two hand-written chains would keep their NPE. It would also give tests nothing to check a click that should open nothing. A separate intent-returning helper also covers serviceAgentChat's style of reading extras. I leave that test as it is, though, because it does not name its target class and I do not want to guess it.

The new uses stay within what the test already claims. myOrders and quotationMessage swap their inline chains for started(a, MyOrderCustomerDetailsActivity.class) and started(a, GoodsDetailActivity.class). These are the same class checks, now with a clear message on a missing start. In the logistics test I add nothingStarted(a) after the popup is read, which says the link opens a popup and not a screen. I add a second one right after the ll_contact_tel click and before confirm(), which makes the comment's "only after" an actual check. The dial read after confirm() is unchanged. Because nothingStarted consumes any intent it finds, the second call cannot hide an early dial. It fails instead.

Take an example where clicking row 1 in myOrders starts nothing. Under the present lines the last statement throws NullPointerException from getComponent(). Under the new lines it fails with "MyOrderActivity started no screen, expected MyOrderCustomerDetailsActivity". Now take a logistics screen that dials as soon as ll_contact_tel is clicked. Under the present lines confirm() runs and the dial intent is read afterwards with data tel:13900000000, so the test passes. Under the new lines nothingStarted(a) fails first with "LogisticsDetailsActivity started Intent { act=… }".

On edge cases: nothingStarted takes one intent at most, which is enough, because a single unexpected start is already a failure. started() checks getComponent() only after the null assertion, so an implicit intent given to started() would still throw. That matches the present behaviour of next() and is not a case any caller uses. assertNotNull needs a new static import beside the existing assertEquals, assertNull and assertTrue. No check is dropped or loosened. Every existing assertion still runs, and the only additions are the stricter ones described above.

@@ -44,6 +44,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +61,27 @@
 
     /** The screen the host's last start() call asked for, built and shown. */
     static <T extends Activity> T next(Activity host, Class<T> cls) {
+        // started() takes the intent and checks its class before building, so that a wrong
+        // target or a missing start fails with a clear message.
+        return Robolectric.buildActivity(cls, started(host, cls)).setup().get();
+    }
+
+    /** The intent the screen asked to start next, checked to be for cls but not built. */
+    static Intent started(Activity from, Class<? extends Activity> cls) {
         // getNextStartedActivity hands back the oldest recorded intent not yet taken, and null
-        // when there is none, in which case getComponent throws. The class is checked before
-        // building so that a wrong target fails with a clear message.
-        Intent i = shadowOf(host).getNextStartedActivity();
+        // when there is none; that case is reported by name instead of failing on getComponent.
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + cls.getSimpleName(), i);
         assertEquals(cls.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, i).setup().get();
+        return i;
+    }
+
+    /** Fails if the screen asked to start anything the test has not yet taken. */
+    static void nothingStarted(Activity from) {
+        // The intent is taken here, and its own text is used because an implicit intent, such as
+        // a dial, has no component to name.
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + i, i);
     }
 
     /** The copy channel puts its number on the clipboard. */
@@ -169,9 +185,12 @@
         // opened by the step's link are reached.
         View order = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("2026-01-05", ((TextView) order.findViewById(R.id.tv_khrq)).getText().toString());
+        // The link opens a popup, not a screen.
+        nothingStarted(a);
         // Calling also goes through a confirmation; only after it does the screen start a dial
-        // intent whose data is a tel: URI.
+        // intent whose data is a tel: URI, so nothing may be started before confirm().
         a.findViewById(R.id.ll_contact_tel).performClick();
+        nothingStarted(a);
         confirm();
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals("tel:13900000000", dial.getDataString());
@@ -219,7 +238,7 @@
         final RecyclerView rv = page(a, R.id.vp_recommend, 2, R.id.rv_statistics);
         await(() -> rv.getAdapter().getItemCount() > 3);
         row(rv, 1).performClick();
-        assertEquals(MyOrderCustomerDetailsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, MyOrderCustomerDetailsActivity.class);
     }
 
     /** A mall order of several goods is paid from the meal-order tab with the balance. */
@@ -307,6 +326,6 @@
         // goods start at row 1.
         assertEquals("保温杯", ((TextView) row(rv, 1).findViewById(R.id.tv_name)).getText().toString());
         row(rv, 1).performClick();
-        assertEquals(GoodsDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, GoodsDetailActivity.class);
     }
 }
